When the chat image tile gets a media source that is neither a LocalFile nor a ProfileMedium, it stops halfway through building itself. The close icon never appears, so the user has nothing to tap, and the error report does not say which kind of source caused it. An unsupported source should cost the user only the picture: the tile should still be composed completely, with a working close icon and an empty image area. The existing report should still be made, and a warning in the device log should name the offending type. Supported sources must look as they do today.

The tile picks its image data by type. A LocalFile gives its source field, a ProfileMedium gives its own, and anything else goes to ErrorReporter.noBranchMatched followed by a bare return. That return is the trouble. It sits after the modifier has been set on the box node and before the close icon is emitted, so the method leaves in the middle of building a node rather than at a clean boundary.

Two things follow. The visible one is that the close icon, which comes after the image, is never emitted, so onClose cannot be reached from this tile. The less visible one concerns the composer: a node that has been started has to be ended, and so does the surrounding restart group. Those closing calls probably stand at the end of the method, and the return jumps past them. Compose does not tolerate unbalanced groups, so the failure can surface later, in some unrelated place, with a message that says nothing about chat images.

The report itself is also thin. noBranchMatched is called with no arguments, so nothing at this call site passes on the type that fell through. Whoever reads the report learns that some branch is missing but not which media source to add. That one fact is known right here, and it costs little to state it.

I consider closing the node and the group by hand just before the return. It would balance the composer, but it duplicates the closing sequence in a branch that hardly ever runs, and the user still gets a tile without a close icon. Throwing an IllegalArgumentException with a good message is the other candidate. That turns a missing thumbnail into a crash of the screen, which is out of proportion, since the close action does not depend on the image at all. So I let the method run to its normal end and leave out only the image.

For that I separate the decision from the drawing. A small helper, imageItemOf, returns the AsyncImageItem for the two supported types and null for every other. I return the item rather than the raw source on purpose: if a LocalFile ever has a null source, today that null goes into an AsyncImageItem and on to LegalScreen, and it must not be mistaken for an unsupported type. With the item as the result, null means exactly one thing.

The helper runs right after endDefaults, before the tile's modifiers are built. Reporting there means that no box node is half built when ErrorReporter is called. The existing comment says the method returns at once after noBranchMatched, so I take it that the reporter comes back normally. That still has to be checked: if it throws, the exception escapes as it would now, only from a tidier point, and the tile without an image would not be reached. The warning goes to the log first, so the type name is recorded either way.

Making the image optional raises a composer question of its own. The same tile can be recomposed with a different mediaSource, so the LegalScreen call may be there on one pass and absent on the next. Emitting it conditionally with no group around it would shift the slots of the close icon that follows. I therefore wrap the image in startReplaceGroup and endReplaceGroup, called on both paths, with only the LegalScreen call inside the condition. Going from supported to unsupported then removes the content of that group, and the reverse inserts it.

Take a LocalFile whose source is some file value. Under the present lines, data is that value, and LegalScreen receives an AsyncImageItem of it with ScaleModes.standard and the fill modifier. Under the new lines, imageItemOf builds the same item from the same three arguments, and LegalScreen gets it with the same trailing 0 and 252. Now take a source of a third type. At present noBranchMatched is called and the method returns with no icon. Afterwards the log has a warning that ends in "expected LocalFile or ProfileMedium" and contains the class name, noBranchMatched is still called, the image group stays empty, and the icon is emitted in the center with its inset of 3 and its size of 8.

A null mediaSource fails both instanceof checks, so today it takes the same route as an unknown type. It still does, and the message prints the word null instead of calling getClass on it. I log only the class name and never the source value, because that could be a path or a reference to a user's picture. The report is made each time the body runs, as now, so repeated recompositions can repeat the warning. I accept that, since remembering what was already reported would add state for a case that should be rare.

A test should pin down three things. With an unsupported source, composition finishes, the close icon is there, and a tap calls onClose once. With a LocalFile and with a ProfileMedium, the image is still emitted. And switching the source from supported to unsupported and back leaves the close icon working on every step, which is the case the replaceable group exists for. Beyond that, the header comment should mention the new behaviour, because it describes the tile as always drawing an image.

@@ -2,9 +2,10 @@
  * Builds two pieces of chat notification support: a Compose image tile with a close button, and a
  * PendingIntent that broadcasts a dismissal to ChatDismissBroadcastReceiver. ImageWithCloseButton
  * emits one box layout node, draws the image across its full size and places a tappable close icon
- * over its center that calls onClose. createDismissPendingIntent packs the conversation id, and
- * the notification id when one is given, into the broadcast intent's extras. The two methods share
- * no state.
+ * over its center that calls onClose. A MediaSource that carries no image is reported with its
+ * type, and the tile is then composed without an image but can still be closed.
+ * createDismissPendingIntent packs the conversation id, and the notification id when one is given,
+ * into the broadcast intent's extras. The two public methods share no state.
  */
 package app.ui9;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.colors.Colors;
 import app.dispatch7.Arrangement;
@@ -70,6 +72,12 @@
                 modifier = companion;
             }
             composerImpl.endDefaults();
+            // The image is resolved before the box node is opened, so an unsupported MediaSource is
+            // reported while no node is half built. The tile is then composed without an image.
+            AsyncImageItem imageItem = imageItemOf(mediaSource);
+            if (imageItem == null) {
+                reportUnsupportedSource(mediaSource);
+            }
             // The tile is fixed at 40 square and then clipped to corners of radius 8, so the image
             // below is cropped to the rounded shape. cornerRadius is reused later as the close
             // icon's size.
@@ -98,23 +106,15 @@
             ComposeUtils.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
             int themeId = Theme.id;
             Modifier fill = SizeKt.fillMaxSize(companion, 1.0F);
-            Object data;
-            // Only LocalFile and ProfileMedium carry an image source. Any other MediaSource goes
-            // to ErrorReporter.noBranchMatched and the method returns at once.
-            if (mediaSource instanceof LocalFile) {
-                data = ((LocalFile) mediaSource).source;
-            } else {
-                if (!(mediaSource instanceof ProfileMedium)) {
-                    ErrorReporter.noBranchMatched();
-                    return;
-                }
-                data = ((ProfileMedium) mediaSource).source;
+            // The image has a replaceable group of its own, so it can come and go between
+            // recompositions without shifting the slots of the close icon after it.
+            composerImpl.startReplaceGroup(1480263917);
+            if (imageItem != null) {
+                // The image is drawn through LegalScreen and fills the whole clipped tile.
+                app.ui5.ProfileSettingsLegalKt.LegalScreen(imageItem, fill, null, null, null, null, null, null,
+                        composerImpl, 0, 252);
             }
-            ScaleMode scaleMode = ScaleModes.standard;
-            // The image is drawn through LegalScreen with an AsyncImageItem of the source and the
-            // standard scale mode, and it fills the whole clipped tile.
-            app.ui5.ProfileSettingsLegalKt.LegalScreen(new AsyncImageItem(data, null, scaleMode), fill, null, null, null, null, null, null,
-                    composerImpl, 0, 252);
+            composerImpl.endReplaceGroup();
             AlignmentValue center = Alignment.Companion.getCenter();
             // The close icon is aligned to the tile's center, inset by 3, sized 8 and tinted with
             // the theme's fixed primary color. Tapping it calls onClose.
@@ -132,6 +132,28 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new RestartLambda(changed, 29, onClose, mediaSource, modifier));
         }
+    }
+
+    // Only LocalFile and ProfileMedium carry an image source. Any other MediaSource gives null.
+    private static AsyncImageItem imageItemOf(MediaSource mediaSource) {
+        Object data;
+        if (mediaSource instanceof LocalFile) {
+            data = ((LocalFile) mediaSource).source;
+        } else if (mediaSource instanceof ProfileMedium) {
+            data = ((ProfileMedium) mediaSource).source;
+        } else {
+            return null;
+        }
+        ScaleMode scaleMode = ScaleModes.standard;
+        return new AsyncImageItem(data, null, scaleMode);
+    }
+
+    // Logs the type only, never the source value, which may point to a user's picture.
+    private static void reportUnsupportedSource(MediaSource mediaSource) {
+        String type = mediaSource == null ? "null" : mediaSource.getClass().getName();
+        Log.w("ChatNotificationUi", "No chat image for media source type " + type
+                + ", expected LocalFile or ProfileMedium");
+        ErrorReporter.noBranchMatched();
     }
 
     /**
